The MDCore.wurl lookup can return an address that is not the video. An empty placeholder, a fragment or a value such as about:blank is glued onto the embed page's directory, passes as https, and hides a usable assignment later in the page. Relative values also resolve wrongly when the page's query string contains a slash, when the value is only a query, or when its name merely begins with "http". Unusable values should be passed over so the search continues, and other relative values should follow standard URL reference rules, including normalisation. Absolute, protocol-relative and root-relative values must resolve as they do today.

absoluta decides what a wurl value means by looking at its first characters. Whatever does not start with "http", "//" or "/" falls into the else branch, which cuts urlPagina at its last slash and appends the value. That branch always produces a string, and whenever the page is https the string starts with "https://". ehHttps therefore accepts it, and extrair returns it at once. The https test cannot filter anything on this branch, because the prefix comes from the page and not from the value.

The worst case is an empty assignment. Take a page whose path is /e/abc and whose script first sets MDCore.wurl to an empty string, with the real address assigned later. Today the empty value becomes the page's origin followed by /e/, which is https and wins, so the later assignment is never tried. The value about:blank has the same effect, because it becomes /e/about:blank on the page's host. With the new lines absoluta gives null for both values, and the loop moves on to the next match.

The second problem is the cut at the last slash, because urlPagina is a full URL and may carry a query. For a page at /e/abc?ref=a/b and the value v.mp4, the present code cuts inside the query and gives /e/abc?ref=a/v.mp4, which is still the embed page with a different parameter. The correct result is /e/v.mp4. A value that is only a query, such as ?t=1, goes wrong too: on a page at /e/abc it becomes /e/?t=1 and loses the last path segment. The "http" prefix test has its own gap, since a relative file named httpclip.mp4 counts as absolute and is then rejected by ehHttps.

I could strip the query before cutting and add a special case for each of the other forms, but that would be a hand-written version of URL reference resolution. OkHttp is already the HTTP library here, and its HttpUrl.resolve implements those rules. It ignores the page's query when the value has a path, handles query-only values and dot segments, and returns null for a scheme other than http or https. That null is exactly the signal extrair needs, so absoluta becomes nullable and extrair continues on null, just as it already does when lerLiteral fails.

resolve alone is not enough for the empty value. An empty reference legally means the base document, so resolve would return the embed page's own URL, which is https and would win again. A fragment-only value has the same problem. I therefore reject blank values and values starting with "#" before anything else, because neither can point to a separate video file.

I keep the branches for absolute, "//" and "/" values as they are instead of sending everything through resolve. HttpUrl normalises what it parses, for example by percent-encoding a space, and a complete address from the page should go out exactly as it was written. The "//" branch also forces https, whereas resolve would take the page's scheme. The absolute test becomes "http:" or "https:" with the colon, so a malformed value such as https:clip.mp4 is still returned unchanged and still refused by ehHttps.

Values that reach resolve do come out normalised. A relative name with a space gets %20, ../v/a.mp4 has its dot segment collapsed, and surrounding whitespace is trimmed. These are the forms an HTTP client would request anyway, so I accept that difference. Crgtv calls resolver with any non-blank page address and receives a nullable result. When every value on a page is unusable, it should now probably get null where it used to get a stream pointing at the page's directory.

A test should pin down that an empty assignment followed by a valid https one yields the second, and that about:blank and "#" behave the same way. It should also check v.mp4 against a page whose query contains a slash, ?t=1 against /e/abc, and httpclip.mp4 as a relative name. Finally, it should assert that an absolute https value containing a space comes back character for character, and that "//" and "/" values give the same strings as now.

@@ -2,14 +2,17 @@
  * Turns an embed page URL into a Stream holding one direct video URL. resolver downloads the page
  * with baixar, then extrair scans the raw HTML and every block unpacked by desempacotado for an
  * assignment to MDCore.wurl. lerLiteral is the JS string parser that both the unpacker and the
- * extractor use. Relative targets are made absolute against the final URL after redirects, and
- * only an https result is accepted. Failures are logged and end in null rather than an exception.
+ * extractor use. Relative targets are resolved as URL references against the final URL after
+ * redirects. A target that is empty, only a fragment or in a scheme other than http(s) is passed
+ * over, and only an https result is accepted. Failures are logged and end in null rather than an
+ * exception.
  */
 package com.selritra.tv.data
 
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 
 /**
@@ -99,7 +102,9 @@
                 // lerLiteral throws on a malformed literal, so a bad match is skipped instead of
                 // ending the scan; parsing starts right after the "=" of the match.
                 val literal = runCatching { lerLiteral(trecho, match.range.last + 1) }.getOrNull() ?: continue
-                val url = absoluta(urlPagina, literal.first)
+                // A null here means the value cannot name a video (an empty placeholder, for
+                // example), so it must not hide a usable assignment further on.
+                val url = absoluta(urlPagina, literal.first) ?: continue
                 // The first https candidate wins; any other value is skipped and the search goes
                 // on through later matches and chunks.
                 if (ehHttps(url)) {
@@ -114,15 +119,22 @@
         return Regex("^(https://[^/]+)").find(url)?.groupValues?.get(1)?.plus("/") ?: url
     }
 
-    private fun absoluta(urlPagina: String, alvo: String): String = when {
-        alvo.startsWith("http", ignoreCase = true) -> alvo
+    /**
+     * Resolve `alvo` contra `urlPagina`; `null` se ele nao puder apontar pra um video
+     * (vazio, so fragmento ou esquema diferente de http/https).
+     */
+    private fun absoluta(urlPagina: String, alvo: String): String? = when {
+        // As URL references these mean the embed page itself, which is never the video.
+        alvo.isBlank() || alvo.startsWith("#") -> null
+        // The colon is part of the test so that a relative name like "httpclip.mp4" is not taken
+        // for an absolute URL.
+        alvo.startsWith("http:", ignoreCase = true) ||
+            alvo.startsWith("https:", ignoreCase = true) -> alvo
         alvo.startsWith("//") -> "https:$alvo"
         alvo.startsWith("/") -> origem(urlPagina).trimEnd('/') + alvo
-        else -> {
-            val barra = urlPagina.lastIndexOf('/')
-            val base = if (barra != -1) urlPagina.substring(0, barra) else urlPagina
-            "$base/$alvo"
-        }
+        // resolve leaves the page's query out of the base path, handles "?..." and "../", and
+        // returns null for other schemes such as about: or blob:.
+        else -> urlPagina.toHttpUrlOrNull()?.resolve(alvo)?.toString()
     }
 
     private fun ehHttps(url: String): Boolean = url.startsWith("https://", ignoreCase = true)
